The nearby-merchants list pages unreliably. Its pull indicators disappear as soon as a request is sent, not when the data comes back. If a load-more request fails, that page is skipped for good. A failed refresh leaves the screen empty. An empty page does not stop further pull-ups. Pulling twice can request or append the same page twice.

Paging should track what actually arrived:
- Each indicator stays until its request ends.
- A failed or malformed response leaves the rows and the page position as they were.
- A refresh replaces an older pending load.
- Pull-up is turned off once the server returns no more rows.

Today `page` moves before any answer exists. `onLoadMore` does `page++` and then calls `loadData()`. `onRefresh` clears `listData`, notifies the adapter, sets `page=1` and calls `loadData()`. Both then call `stopLoadMore` or `stopRefresh` at once. The comment even says the refresh indicator hides before the data arrives. The network result never feeds back into the paging state, so the list and the counter drift apart whenever a request does not go as planned.

Take a concrete case. After the first load, `page` is 1 and the list holds the first page. The user pulls up, `page` becomes 2 and the request for page 2 fails. `onFailure` only dismisses the dialog and shows the toast, so `page` stays 2. The next pull-up asks for page 3, and page 2 is never shown.

A refresh that fails is worse. The rows were cleared before the request, so the user is left with an empty list and a toast. When a page comes back with an empty `list` array, nothing marks the end: every further pull-up increments `page` again and sends another request for nothing. Nothing prevents a second pull-up while the first is still running either, because the footer is released immediately. So two requests can append in either order. A refresh during a running load-more can also have the load-more's rows land on top of the fresh first page.

The fix is to make the counter and the rows change only when a response is applied. `loadData` gets the page it should ask for and whether the result replaces or extends the list. `page` becomes the number of the last page that actually arrived. A refresh asks for 1 with replace. A load-more asks for `page + 1` with append. On success with rows, `page` takes the requested value. On failure, or on a body that does not parse, nothing moves. With that, the failed page-2 example leaves `page` at 1, and the next pull-up asks for 2 again.

I start `page` at 0 rather than 1, because "last page shown" is 0 before anything has arrived. The first request from the location callback asks explicitly for page 1 with replace. If that very first request fails, a later pull-up asks for `0 + 1` and still gets page 1. Once it succeeds, `page` is 1, as the example in `onLoadMore`'s comment says.

For refresh I keep the old rows on screen until page 1 comes back, then clear and add in one step. One could keep the current order, clearing first, and only fix the counter. But then a failed refresh still wipes a perfectly good list. Clearing late also means `onItemClick` keeps working on the old rows during the refresh, since `listData` is not empty under the user's finger.

Parsing also moves into a separate list. Rows go into a local `rows` list first and are committed only when the whole array has been read. Today a `JSONException` halfway through leaves the rows before it in `listData`, and `page` has already moved on. That is a half page that the next load-more would skip past. Now a malformed body is dropped whole, and the catch block returns before anything is committed. As a side effect the adapter is notified once per response, not once per row. The `distance`, `image`, `info` and `count` mapping and the order in which rows are appended stay exactly as they are, so a nearest-first server response still reaches the list in the same order.

Indicators are handled in one small helper, called at the top of both `onFailure` and `onSuccess`. It clears a `loading` flag and calls `stopRefresh` or `stopLoadMore` according to the kind of request. The spinner then shows exactly as long as the request runs. For the very first load the request counts as a refresh, so `stopRefresh` is called although no pull happened. In XListView that is probably a no-op when no pull refresh is in progress, which still has to be checked.

Overlap needs two rules. A pull-up while anything is loading is ignored: the footer is stopped and no request is sent. That is what `loading` is for, and it stops the same page being asked for twice. A refresh, on the other hand, should win over whatever is running, because the user explicitly asked for fresh data. Blocking the refresh would feel broken.

So every request takes a number from an increasing `requestSeq`, and only the latest one may touch the list. A response whose number is stale is dropped by the helper, which returns false. If that stale request was a load-more, its footer is still stopped. A stale refresh must not call `stopRefresh`, because the newer refresh is the one showing that indicator. The stale callback also leaves `loading` alone, since the newer request still runs.

Could a stale request be something other than these two cases? A load-more cannot supersede anything, because it is refused while `loading` is true. So stale responses are always a refresh replaced by a refresh, or a load-more replaced by a refresh. Those are the two cases the helper covers. A failure of a superseded request shows no toast, since its result no longer matters. Each request still dismisses its own progress dialog first, as before.

End of data is detected from an empty `list` array. After applying a response, `setPullLoadEnable(!rows.isEmpty())` turns the footer off when nothing came back. It turns the footer back on when a refresh brings rows. For a load-more that brings rows, the footer is simply kept enabled.

An empty load-more page does not advance `page`, so nothing is skipped if more shops appear later and the user refreshes. A refresh always sets `page` to 1, even when empty, and then the footer is off anyway. I use emptiness rather than a short page because nothing in this code tells me the server's page size.

The request itself keeps its shape. The same URL, POST method and `page`, `x`, `y` body parameters are sent; only the `page` value now comes from the argument, so the server sees no difference. `loadData` is private, so changing its signature touches only the two listener methods and the location callback here. `IndexAct` only starts this activity, and the list view id `zhou_bian_act_xlv` stays, so the test that reads that list still finds it and gets rows in server order.

A test should pin down four things. First, failing a load-more for page 2 and pulling again requests page 2 a second time. Second, a failed refresh keeps the previous rows. Third, an empty page disables the footer and a refresh with rows enables it. Fourth, a load-more response arriving after a refresh has been started is not appended. A body missing `list` or a row field should leave `listData` and `page` unchanged. The comments on `page`, on the refresh and load-more listeners and on the catch block describe the old behaviour and get rewritten to match.

@@ -56,9 +56,19 @@
 	private static final int UPDATE_TIME = 5000;
 	private static int LOCATION_COUTNS = 0;
 	/**
-	 * Page number sent to the server. Refresh resets it to 1 and load-more increments it.
-	 */
-	private int page=1;
+	 * Number of the last page that arrived and was shown, 0 before any has. It changes only when a
+	 * response is applied, so a failed request leaves it as it was.
+	 */
+	private int page=0;
+	/**
+	 * Counts requests; a response whose number is no longer the latest belongs to a request that
+	 * a refresh replaced and is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while a request is running, so a second pull-up does not ask for the same page twice.
+	 */
+	private boolean loading = false;
 	/**
 	 * Longitude as a string; yi below holds the latitude.
 	 */
@@ -113,7 +123,7 @@
 					});
 					// loadData only starts the request. Rows are added later in its callback,
 					// which relies on the adapter created next.
-					loadData();
+					loadData(1, true);
 					// The adapter shares the listData object, so appends and clears show after
 					// notifyDataSetChanged.
 					adapter = new ZhouBianActLvAdapter(listData,ZhouBianyiAct.this);
@@ -124,24 +134,21 @@
 						
 						@Override
 						public void onRefresh() {
-							// Old rows are cleared and the view notified before page 1 is
-							// requested.
-							listData.clear();
-							adapter.notifyDataSetChanged();
-							page=1;
-							loadData();
-							// Called right after the request starts, so the refresh indicator
-							// hides before the data arrives.
-							zhoubianxlv.stopRefresh();
+							// The old rows stay until page 1 arrives and replaces them; a request
+							// still running is superseded and its response dropped. The refresh
+							// indicator stays until the request ends.
+							loadData(1, true);
 						}
 						
 						@Override
 						public void onLoadMore() {
-							// Example: after the first load page is 1, a pull-up makes it 2, and a
-							// refresh sets it back to 1.
-							page++;
-							loadData();
-							zhoubianxlv.stopLoadMore();
+							// Example: after the first load page is 1, a pull-up asks for 2, and
+							// page becomes 2 only when that page arrives with rows.
+							if (loading) {
+								zhoubianxlv.stopLoadMore();
+								return;
+							}
+							loadData(page + 1, false);
 						}
 					});
 					zhoubianxlv.setOnItemClickListener(ZhouBianyiAct.this);
@@ -160,13 +167,19 @@
 		}
 	}
 	//加载数据
-	private void loadData(){
+	/**
+	 * Requests requestPage. When refresh is true the response replaces the rows, otherwise it is
+	 * appended to them.
+	 */
+	private void loadData(final int requestPage, final boolean refresh){
 		// A new dialog is made for each request and held in a final local, so each callback
 		// dismisses the dialog its own request showed.
 		final ProgressDialogUtils utils = new ProgressDialogUtils(ZhouBianyiAct.this, "数据加载中。。。");
+		final int seq = ++requestSeq;
+		loading = true;
 		RequestParams params=new RequestParams();
 		// Reached only after a location report has set xi and yi.
-		params.addBodyParameter("page", page+"");
+		params.addBodyParameter("page", requestPage+"");
 		// x carries the longitude and y the latitude.
 		params.addBodyParameter("x", xi+"");
 		params.addBodyParameter("y", yi+"");
@@ -182,14 +195,23 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				utils.dismiss();
+				// A failed request leaves the rows and the page as they were.
+				if (!finishRequest(seq, refresh)) {
+					return;
+				}
 				Toast.makeText(ZhouBianyiAct.this, "访问周边商户失败", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				// Dismissed before parsing, so a malformed body still closes the dialog.
+				utils.dismiss();
+				if (!finishRequest(seq, refresh)) {
+					return;
+				}
+				// Rows are collected apart and applied only once the whole body has parsed.
+				ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String,String>>();
 				try {
-					// Dismissed before parsing, so a malformed body still closes the dialog.
-					utils.dismiss();
 					JSONObject jo=new JSONObject(arg0.result);
 					// If the body has no "list" array, a JSONException is thrown, caught below,
 					// and nothing is added.
@@ -217,19 +239,50 @@
 						hs.put("shop_longitude", json.getString("shop_longitude"));
 						hs.put("shop_latitude", json.getString("shop_latitude"));
 						hs.put("shop_address", json.getString("shop_address"));
-						listData.add(hs);
-						// The view is refreshed after each appended row.
-						adapter.notifyDataSetChanged();
+						rows.add(hs);
 					}
 				} catch (JSONException e) {		
-					// A parse error stops the loop, but rows added before it stay in the list.
+					// A malformed body is dropped whole: the rows and the page stay as they were.
 					e.printStackTrace();
-				}
+					return;
+				}
+				if (refresh) {
+					listData.clear();
+				}
+				listData.addAll(rows);
+				if (refresh || !rows.isEmpty()) {
+					page = requestPage;
+				}
+				// An empty page means there is nothing further, so pull-up is turned off until a
+				// refresh brings rows again.
+				zhoubianxlv.setPullLoadEnable(!rows.isEmpty());
+				adapter.notifyDataSetChanged();
 			
 			}
 			
 		});
 	
+	}
+	
+	/**
+	 * Ends a request on the list: clears the busy flag and hides the indicator of its kind.
+	 * Returns false for a response that a later refresh replaced; that one only hides its own
+	 * load-more footer and must not touch the rows, the page or the newer refresh indicator.
+	 */
+	private boolean finishRequest(int seq, boolean refresh) {
+		if (seq != requestSeq) {
+			if (!refresh) {
+				zhoubianxlv.stopLoadMore();
+			}
+			return false;
+		}
+		loading = false;
+		if (refresh) {
+			zhoubianxlv.stopRefresh();
+		} else {
+			zhoubianxlv.stopLoadMore();
+		}
+		return true;
 	}
 	
 	@Override
